The widget tests only ever place events on one day, tomorrow, and the test that taps a row has a single event in a single calendar. A widget that sent every row to the same event or the same date would pass, and nothing checks how the list looks once it runs over more than one day. Please cover upcoming events on two days and in two calendars: their order, the date shown once per day, and that each row opens its own event and its own day. Existing checks must all stay.

The tap test saves one event, Lunch, in the Work calendar, and waits until the factory holds two rows, the header and Lunch. It then taps Lunch's container and day cell and checks which screen opens. Those checks are sound, but with only one event row they cannot tell a correct row from a constant one. If the factory filled every row with the first event's data, this test would still be green.

The reason the tests stay on one day lies in the save helper. It builds its day string from the tomorrow property and takes only an account, a calendar, a title and a time, so no caller can ask for another date. Any case about a list that spans days has to start by letting that helper accept one.

I give save a trailing date parameter that defaults to tomorrow. The other callers probably all pass four arguments and want tomorrow, so the default leaves them as they are. The alternative is a second helper for later days, but it would repeat the conversion to the dashless date and the arithmetic on the end hour, so a default is the smaller step. If tomorrow is 2024-03-14, a call without a date still yields 20240314, while a call with the following day yields 20240315. Today no argument can produce the second value.

The second date is a property next to tomorrow, derived from it with plusDays(1). Calling LocalDate.now again would open a small window around midnight in which the two dates could be two days apart. Deriving one from the other keeps them adjacent whatever the clock does, and keeps both in UTC, which the comment on tomorrow explains is needed.

For the list itself I want a separate test, because it pins a property of its own: several days and several calendars merge into one ordered list. It saves Gym at 07:00 and Review at 15:00 on the later day, then Dinner at 18:00 and Lunch at 12:00 tomorrow, spread over Work and Personal. The expected titles are the empty header, Lunch, Dinner, Gym and Review. The save order is deliberately different from the expected order.

Gym's hour is chosen with care. It is the earliest time of day of the four, yet it belongs third among the events. A list sorted by time of day alone would give Gym, Lunch, Review, Dinner, and a list grouped by calendar would separate Lunch from Dinner. Both mistakes fail on the titles, so the ordering assertion does real work.

The same test checks the day-of-month cells of the four event rows. With tomorrow on the 14th they should read 14, empty, 15, empty. A widget that writes the date only on the very first event would leave the third cell empty, and one that writes it on every row would fill the second and fourth. Dinner and Lunch come from different calendars, so a date repeated per calendar would be noticed too. I leave the start-time text out of this test, because the way an hour such as 07:00 is written may depend on the device's clock format, which is not what this case is about.

In the tap test I add Gym in the Personal calendar on the later day and wait for three rows instead of two. Row 1 is Lunch and row 2 is Gym, and both RemoteViews stay unapplied because tap reads their click actions. Making the two events differ in ID, calendar and date means that each value the row passes on can be checked against a wrong neighbour.

The event ID check needs some rework. At present it calls single on the server's events table after the details have opened, and with two events in the table that call would throw. I therefore read Lunch's ID right after saving it, while it is the only event, and take Gym's as the one ID that differs from it. This relies on save having reached the server by the time it returns. That is probably so, but it is the assumption to check first if the early single call ever finds an empty table.

Both details checks compare the same three arguments: eventId, calendarId and occurrenceNumber. I move the reading of them into a small helper that first asserts that nav_event_details is the current destination and then returns the three values as a list. The test keeps its expected values in plain sight, Lunch's ID with work.id and 1, then Gym's ID with personal.id and 1. The destination check cannot be forgotten for the second event, and nothing that is compared today is dropped. The helper takes a NavController, so that type needs an import.

The order of the taps matters as well. Lunch's container still starts the activity and Lunch's day cell still arrives as a new intent, so both present paths are kept. Gym's container then arrives while the calendar is showing, which also covers opening details from an activity that is already running, something the present lines do only for the day cell and the plus button. Gym's day cell comes last and must bring back nav_calendar.

Checking the date twice is what makes the day cell meaningful. After Lunch's tap the selected date must be tomorrow, and after Gym's it must be the day after. Under the present lines, a day cell that always opened tomorrow gives the expected result; with both taps, the second comparison would find the 14th where the 15th is expected. Since the calendar is on screen again after that tap, the plus button is still pressed from the same destination as before, and its check needs no change.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -70,6 +71,10 @@
      * UTC the default zone, an event saved at T120000Z shows as 12:00 on this very day.
      */
     private val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
+    /**
+     * Derived from tomorrow rather than from the clock, so that the two days are always adjacent.
+     */
+    private val dayAfterTomorrow = tomorrow.plusDays(1)
 
     @Before
     fun setUp() {
@@ -118,6 +123,28 @@
     }
 
     @Test
+    fun theListRunsOverSeveralDaysAndCalendarsAndShowsEachDateOnce() {
+        val alice = signIn()
+        val work = setUpCalendar(alice, "Work")
+        val personal = setUpCalendar(alice, "Personal")
+        // Gym has the earliest time of day but falls on the later day, so sorting by the time
+        // alone would put it first.
+        save(alice, personal, "Gym", "T070000Z", dayAfterTomorrow)
+        save(alice, work, "Review", "T150000Z", dayAfterTomorrow)
+        save(alice, personal, "Dinner", "T180000Z")
+        save(alice, work, "Lunch", "T120000Z")
+
+        val id = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
+        val rows = rows(id, 5)
+        assertEquals(listOf("", "Lunch", "Dinner", "Gym", "Review"), rows.map { it.tvEventHeader.text.toString() })
+        // The first event of each day carries the date, whichever calendar it belongs to.
+        assertEquals(
+            listOf(tomorrow.dayOfMonth.toString(), "", dayAfterTomorrow.dayOfMonth.toString(), ""),
+            rows.drop(1).map { it.tvEventDayOfMonth.text.toString() }
+        )
+    }
+
+    @Test
     fun signedOutTheWidgetShowsTheStatusAndNoButtons() {
         // No signIn here, so the widget has no account to read from.
         val id = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
@@ -132,33 +159,46 @@
     fun anEventsRowOpensItsDetailsItsDateTheDayAndThePlusTheForm() {
         val alice = signIn()
         val work = setUpCalendar(alice, "Work")
+        val personal = setUpCalendar(alice, "Personal")
+        // The two events differ in ID, calendar and day, so a row that opened its neighbour's
+        // event or day would be noticed.
         save(alice, work, "Lunch", "T120000Z")
-        val id = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
-        // Waits for two rows, the header and Lunch, and keeps Lunch's RemoteViews unapplied so
-        // that tap can read its click actions.
-        val row = factory(id).let { factory -> idleUntil { factory.onDataSetChanged(); factory.count == 2 }; factory.getViewAt(1)!! }
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tap(row, R.id.rl_event_container)).create()
+        val lunchId = server.table("events").single().string("ID")
+        save(alice, personal, "Gym", "T070000Z", dayAfterTomorrow)
+        val gymId = server.table("events").map { it.string("ID") }.single { it != lunchId }
+        val id = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
+        // Waits for three rows, the header, Lunch and Gym, and keeps the RemoteViews of the two
+        // events unapplied so that tap can read their click actions.
+        val factory = factory(id)
+        idleUntil { factory.onDataSetChanged(); factory.count == 3 }
+        val lunchRow = factory.getViewAt(1)!!
+        val gymRow = factory.getViewAt(2)!!
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap(lunchRow, R.id.rl_event_container)).create()
         val activity = controller.get()
         val navController = activity.safeFindNavController(R.id.nav_host_fragment_container_view)
         (navController.graph.findNode(R.id.nav_event_details) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
         controller.start().postCreate(null).resume().visible()
         idleApp()
-        assertEquals(R.id.nav_event_details, navController.currentDestination?.id)
-        val arguments = navController.currentBackStackEntry!!.arguments!!
         // The expected values are the event ID as the server stored it, the calendar's ID and
         // occurrence number 1, the first occurrence of a one-off event.
-        assertEquals(
-            listOf(server.table("events").single().string("ID"), work.id, 1),
-            listOf(arguments.getString("eventId"), arguments.getString("calendarId"), arguments.getInt("occurrenceNumber"))
-        )
+        assertEquals(listOf(lunchId, work.id, 1), openedDetails(navController))
 
         // The same activity receives the tap on the row's day cell and must switch to the calendar
         // with tomorrow selected.
-        controller.newIntent(tap(row, R.id.rl_event_day_container))
+        controller.newIntent(tap(lunchRow, R.id.rl_event_day_container))
         idleApp()
         assertEquals(R.id.nav_calendar, navController.currentDestination?.id)
         assertEquals(tomorrow, activity.calendarViewModel.selectedDateTime.value?.first)
+
+        // Gym's row must open Gym and Gym's day, not those of the row above it.
+        controller.newIntent(tap(gymRow, R.id.rl_event_container))
+        idleApp()
+        assertEquals(listOf(gymId, personal.id, 1), openedDetails(navController))
+        controller.newIntent(tap(gymRow, R.id.rl_event_day_container))
+        idleApp()
+        assertEquals(R.id.nav_calendar, navController.currentDestination?.id)
+        assertEquals(dayAfterTomorrow, activity.calendarViewModel.selectedDateTime.value?.first)
 
         CalendarWidgetBinding.bind(widgets.getViewFor(id)).ibPlus.performClick()
         // The plus button starts an activity instead of delivering an intent here, so the started
@@ -183,11 +223,11 @@
         graph.calendarsRepository.flowActiveCalendars(alice.userId).first().single { it.id == id }
     }
 
-    /** An event of an hour tomorrow, from [time]. */
-    private fun save(alice: Account, calendar: Calendar, title: String, time: String) {
+    /** An event of an hour on [date], from [time]. */
+    private fun save(alice: Account, calendar: Calendar, title: String, time: String, date: LocalDate = tomorrow) {
         // Removes the dashes from the ISO date, turning yyyy-MM-dd into yyyyMMdd for the DTSTART
         // and DTEND values.
-        val day = tomorrow.toString().replace("-", "")
+        val day = date.toString().replace("-", "")
         // Adds one to the two hour digits after the T: "T120000Z" has "12" at positions 1 and 2,
         // which becomes "13", giving "T130000Z".
         val end = time.replaceRange(1, 3, "%02d".format(time.substring(1, 3).toInt() + 1))
@@ -224,6 +264,16 @@
         return Intent(app, MainActivity::class.java).apply { fillIn(fillInIntent, 0) }
     }
 
+    /**
+     * The event ID, calendar ID and occurrence number that the event details were opened with.
+     * Fails if another screen is showing.
+     */
+    private fun openedDetails(navController: NavController): List<Any?> {
+        assertEquals(R.id.nav_event_details, navController.currentDestination?.id)
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        return listOf(arguments.getString("eventId"), arguments.getString("calendarId"), arguments.getInt("occurrenceNumber"))
+    }
+
     private fun field(target: Any, name: String): Any? {
         var type: Class<*> = target.javaClass
         // Walks up the superclasses until one declares the field. If no class in the chain
